The navigation interface declares the finishing calls twice: starting the Activity, getting the intent and handing it to a receiver appear once on the Navigation builder and again on its Extra chain. Each copy has its own wording, and only one of the two getIntent declarations is documented. I want these calls declared once so both stages stay identical. Existing callers and implementations must keep compiling unchanged.

Right now Navigation and its nested Extra each declare start(), getIntent() and ifIntentNonNullSendTo(IntentReceiver). The signatures and annotations match: @CheckResult and @Nullable on both getIntent declarations, @NonNull on both receiver parameters. The docs differ, though. Extra documents getIntent and says the receiver only gets the intent when getIntent would not return null. Navigation's getIntent has no javadoc at all, and its ifIntentNonNullSendTo has a separate comment in another language. The Extra javadoc even says it ends with "the same terminal calls that Navigation offers", but nothing in the code makes that true. The two sets just happen to match today. If someone adds a terminal call to one stage, or changes an annotation on one getIntent, the stages drift apart without any warning.

My fix is to pull the three terminal methods into one small interface that both Navigation and Extra extend. The obvious place would be a member of Navigation, but Java treats `Navigation extends Navigation.Something` as cyclic inheritance, because the superinterface name uses Navigation as its qualifier. So the shared interface goes into the same source file as a package-private top-level interface. Giving it its own file would work too, but package-private keeps it out of the public surface. Callers keep talking to Navigation and Extra as before. Its members are still public interface methods inherited by the public Navigation and Extra types, so code outside the package that calls navigation.start() or extra.getIntent() resolves them through the accessible subtype as before.

The merged declarations keep the annotations exactly: @CheckResult @Nullable on getIntent, @NonNull on the receiver parameter. Extra's parameter was named intentReceiver and Navigation's was receiver. Parameter names in an interface don't affect implementers, so I keep receiver. Phoenix implements Navigation and already defines start(), getIntent() (it calls send(getIntent())) and ifIntentNonNullSendTo(IntentReceiver). Those overrides still satisfy the inherited abstract methods with no change. If Phoenix also serves as the Extra, which is probably the case given its put methods return Extra, it inherits the same single declaration through two paths, and Java accepts that. The Extra javadoc about ending with the same terminal calls as Navigation becomes literally true, so it stays as written. The file's top comment also still holds.

Two examples. A caller writing navigation.thenExtra().putInt("id", 3).getIntent() resolves getIntent on Extra today. Afterwards it resolves the inherited declaration. Both return an Intent that may be null, and the call still carries @CheckResult, so lint behaves the same. A caller writing navigation.setFlags(flags).start() resolves start() on Navigation today and the inherited one afterwards, still a void call.

There is no runtime behaviour to test. A useful compile-level check would assign both a Navigation and the Extra returned by thenExtra() to the shared type and call ifIntentNonNullSendTo on each. That pins down that both stages keep the same terminal methods. The existing Phoenix tests, if any, should pass untouched.

@@ -16,7 +16,7 @@
 
 import java.io.Serializable;
 
-public interface Navigation {
+public interface Navigation extends Launcher {
 
     /**
      * 设置intent的关联目标是否成功
@@ -43,13 +43,7 @@
      * Second stage of the chain: it adds typed extras and ends with start, getIntent or
      * ifIntentNonNullSendTo, the same terminal calls that Navigation offers.
      */
-    interface Extra {
-
-        /**
-         * Start the requested Activity if possible
-         */
-
-        void start();
+    interface Extra extends Launcher {
 
         /**
          * 添加Bundle中的所有数据
@@ -107,17 +101,6 @@
         @NonNull
         Extra putFloat(@NonNull String key, float value);
 
-        /**
-         * Marked nullable, so callers must check the result or use ifIntentNonNullSendTo instead.
-         */
-        @CheckResult
-        @Nullable
-        Intent getIntent();
-
-        /**
-         * Hands the built intent to the receiver only when getIntent would not return null.
-         */
-        void ifIntentNonNullSendTo(@NonNull IntentReceiver intentReceiver);
     }
 
     /**
@@ -125,19 +108,28 @@
     @CheckResult
     @NonNull
     public Navigation appendQueryParameter(@NonNull String name, @NonNull String value);
+}
+
+/**
+ * Terminal calls shared by Navigation and Navigation.Extra, declared once so both stages of the
+ * chain always offer the same way to finish.
+ */
+interface Launcher {
 
     /**
      * Start the requested Activity if possible
      */
-
     void start();
 
+    /**
+     * Marked nullable, so callers must check the result or use ifIntentNonNullSendTo instead.
+     */
     @CheckResult
     @Nullable
     Intent getIntent();
 
     /**
-     * 如果intent非空，将intent分发给receiver
+     * Hands the built intent to the receiver only when getIntent would not return null.
      */
     void ifIntentNonNullSendTo(@NonNull IntentReceiver receiver);
 }
